When a report object's definition changes, telling the instance registry about it has no effect: touchDefinition does nothing, so instances already pooled for that object are never invalidated. Touching a definition should invalidate its pooled instances in every pool while leaving them registered.

The includeActive flag should also mean the same thing in the definition-level operations as it does in pruneKey: false covers every instance, true only those whose count is below their limit. removeByDefinition ignores the flag today, so passing true should now keep instances that have reached their limit. Results for false, and pruneKey itself, must not change.

The clearest gap is touchDefinition. It is public, it takes a ReportObject and an includeActive flag, and its body is empty. A caller that announces a changed definition gets a normal return and nothing else happens, so every instance built for that object keeps whatever state it had. DefaultReportDefinition does call it, from two places with two different flags, so the method is already wired in and simply has no behaviour.

Next to it, removeByDefinition has a quieter form of the same problem. It accepts includeActive, but its only test is whether the instance's key has the given definition as its section format. The flag never reaches that condition, so true and false remove exactly the same instances. A caller passing true gets the broad removal with no hint that the argument was dropped.

The flag does have a worked-out meaning in this class. pruneKey removes an instance when includeActive is false, or when its count is below its limit. The name suggests something a little different, since true narrows the selection rather than widening it, but the condition is unambiguous and DataSource already relies on pruneKey with a flag of its own. I take that condition as the definition and do not invent a second reading for the definition-level methods.

For touching, the operation I want on each instance is invalidate, not removal. Removal already has its own method, and if touching dropped instances as well, the two would be the same thing under two names. Invalidating keeps the instance in its pool, so a later request with a matching key can probably still find it and have it rebuild its content. What invalidate discards inside an instance is its own concern; I only need it to be the existing way of marking an instance stale.

I considered delegating by DataSource, refreshing every pool that contains an instance of the definition. That is too coarse: a pool is grouped by the owner of the key, so it can hold instances for several report objects, and editing one text object would then invalidate its unrelated neighbours. Walking all the pools and testing each instance's section format is the same shape removeByDefinition uses, and it touches only what the caller names.

Both definition-level methods then need the same two questions answered: was this instance made from this definition, and does the flag select it. I put each question in a small private method. pruneKey uses the second one too, which is what really keeps the meaning uniform; if the condition stayed written out in three places, it could drift again. The expression moves over unchanged, so pruneKey selects exactly what it selects now.

Take a definition with two pooled instances, one with count 2 and limit 5, the other with count 5 and limit 5. Today removeByDefinition with true removes both, because only the section format is compared. With the flag honoured, the first satisfies 2 < 5 and is removed, while the second fails 5 < 5 and stays. With false, the flag test is true straight away and both go, just as they do now.

With the same two instances, touchDefinition currently leaves both alone whatever the flag says. Afterwards, false invalidates both and true invalidates only the one at count 2. Both remain in their pool in either case, since the loop never removes anything. An instance belonging to another ReportObject is skipped even if it sits in the same list, and it is skipped even if the other object is equal in content, because the comparison is by identity.

The boundary deserves care. The comparison is strict, so an instance whose count equals its limit is not selected under true, and neither is one whose count exceeds it. An instance with both at 0 counts as having reached its limit and is therefore also left alone. That is how pruneKey already treats it, and I prefer one consistent boundary to a special case for zero in the new paths.

The loop itself can be simple. removeByDefinition walks backwards because removal shifts the later elements, but touching removes nothing, so a forward walk is fine. This does assume that invalidate does not call back into the registry and alter the map while I iterate over its values; that is probably so for a method that only marks state, but it is worth checking. An empty pool just yields no iterations, and a definition with no instances at all is a harmless call.

The change a caller can feel most is removeByDefinition with true, which now leaves finished instances behind. DefaultReportDefinition passes a flag called hiddenRemoved there, and I still have to check that whoever sets it wants the narrower selection when an object is being removed for good. I accept the difference because it is what the argument asks for, and false remains available for a complete sweep. The comment on that method has to spell out the flag, and the description at the top should mention the definition-level operations, since it speaks only of whole pools changing with DataSources.

A test should register instances of two definitions under two DataSources, with counts below and at the limit. It should pin that touching with false invalidates every instance of the one definition across both pools, that touching with true skips those at the limit, and that nothing leaves a pool either way. For removal it should check that true keeps the instance at count 5 of 5 and drops the one at 2 of 5, and that false drops both. A matching pair of assertions on pruneKey guards the shared condition.

@@ -3,7 +3,9 @@
  * at a cursor position can reuse an earlier instance with a matching key. getObjectInstance builds
  * a DataKey from the cursor and object. acquireInstance then searches the pools of the key's
  * source and its root, and creates and registers an instance when none matches. Other methods
- * invalidate, activate, prune, move or drop whole pools as DataSources change. writeInstances
+ * invalidate, activate, prune, move or drop whole pools as DataSources change. removeByDefinition
+ * and touchDefinition work across all pools instead, removing or invalidating the instances made
+ * from one ReportObject. writeInstances
  * reads a flag from the report stream, and when it is set, loads saved instances from a separate
  * stream into the pools.
  */
@@ -134,8 +136,12 @@
     }
 
     /**
-     * Removes, from every pool, each instance whose key refers to this same ReportObject by
+     * Removes, from every pool, the instances whose key refers to this same ReportObject by
      * identity; pools left empty stay in the map.
+     *
+     * @param definition - the ReportObject to remove instances for.
+     * @param includeActive - if false, all its instances are removed; if true, only
+     *        those whose count is below their limit
      */
     public void removeByDefinition(ReportObject definition, boolean includeActive)
     {
@@ -152,7 +158,8 @@
                 for (int a = n-1; a >= 0; a--)
                 {
                     ObjectInstance instance = (ObjectInstance)pool.get(a);
-                    if (instance.getKey().getSectionFormat() == definition)
+                    if (isMadeFrom(instance, definition) &&
+                        isSelected(instance, includeActive))
                     {
                         pool.remove(a);
                     }
@@ -165,8 +172,32 @@
         }
     }
     
+    /**
+     * Invalidates, in every pool, the instances whose key refers to this same ReportObject by
+     * identity, but leaves them registered.
+     *
+     * @param definition - the ReportObject whose instances are out of date.
+     * @param includeActive - if false, all its instances are invalidated; if true, only
+     *        those whose count is below their limit
+     */
     public void touchDefinition(ReportObject definition, boolean includeActive)
     {
+        // A pool can hold instances of several ReportObjects, so each one is tested on its own.
+        Iterator iterator = instancesByKey.values().iterator();
+        while (iterator.hasNext())
+        {
+            ArrayList pool = (ArrayList)iterator.next();
+            int n = pool.size();
+            for (int a = 0; a < n; a++)
+            {
+                ObjectInstance instance = (ObjectInstance)pool.get(a);
+                if (isMadeFrom(instance, definition) &&
+                    isSelected(instance, includeActive))
+                {
+                    instance.invalidate();
+                }
+            }
+        }
         
     }
 
@@ -228,7 +259,7 @@
         {
             ObjectInstance instance =
                 (ObjectInstance)pool.get(i);
-            if (!includeActive || (instance.getCount() < instance.getLimit()))
+            if (isSelected(instance, includeActive))
             {
                 pool.remove(i);
             }
@@ -308,6 +339,24 @@
             }
         }
         return bestMatch;
+    }
+
+
+    /**
+     * Tells whether the instance's key refers to this same ReportObject, compared by identity.
+     */
+    private boolean isMadeFrom(ObjectInstance instance, ReportObject definition)
+    {
+        return instance.getKey().getSectionFormat() == definition;
+    }
+
+    /**
+     * Gives includeActive its one meaning for pruneKey, removeByDefinition and touchDefinition:
+     * false selects every instance, true only those whose count is below their limit.
+     */
+    private boolean isSelected(ObjectInstance instance, boolean includeActive)
+    {
+        return !includeActive || (instance.getCount() < instance.getLimit());
     }
 
 
